When the VIEWNAME parameter is missing, a view search node fails with a bare NullPointerException. When it is empty, or resolves to empty, the node silently produces an unnamed connection data set and operation. Either case should stop the conversion with a clear message naming the problem.

Today `internalConvert` reads the view with `node.getParameter("VIEWNAME").getValue()` and passes the result straight to `contextProcessor.parseContextEntries`. The resolved string then becomes both the name of the `MIRConnectionDataSet` and the classifier map's operation. Nothing checks any of these steps. If the node has no VIEWNAME parameter at all, the conversion dies with a NullPointerException that says nothing about which parameter was absent. If the parameter exists but is blank, or only holds a context reference that resolves to nothing, the conversion succeeds. The model then has a source data set with an empty name and an empty operation, and that is hard to trace back later.

I want the view name to be validated in one place, with a message that names the component and the parameter. A small private helper that fetches, checks and resolves the value keeps `internalConvert` readable. The existing comment above the call still describes the resolution, and I extend it to mention the failure. I throw an IllegalArgumentException because the problem lies in the node's input, and the file has no other error-reporting path. I considered moving the lookup to the start of `internalConvert` so that it fails before anything is built. I leave the order alone so the calls keep their current sequence; the helper only changes what happens on bad input.

I check three states. First, the parameter object is null. Second, the raw value is null or whitespace, which I check before resolution so the message can say the setting itself is empty. Third, the resolved value is null or whitespace, and here the message quotes the raw value so the unresolved context entry is visible. The raw value is known to be non-null before `parseContextEntries` is called, which avoids depending on how that method treats null. A test should cover a missing parameter, an empty value, and a value such as "MyView" that still yields a data set and an operation named "MyView".

With VIEWNAME absent, the present code throws a NullPointerException at `getValue()`. The new code throws "tMDMViewSearch: required parameter VIEWNAME is missing". With VIEWNAME set to "", the present code creates a data set named "" with operation "". The new code throws "tMDMViewSearch: parameter VIEWNAME is empty". A reference whose context value is empty probably resolves to "", and it now reports the raw reference.

@@ -32,6 +32,22 @@
 		return new MIRReaderTransformation();
 	}
 
+	private String getViewName(INodeType node) {
+		if (node.getParameter("VIEWNAME") == null) {
+			throw new IllegalArgumentException("tMDMViewSearch: required parameter VIEWNAME is missing");
+		}
+		String rawViewName = node.getParameter("VIEWNAME").getValue();
+		if (rawViewName == null || rawViewName.trim().length() == 0) {
+			throw new IllegalArgumentException("tMDMViewSearch: parameter VIEWNAME is empty");
+		}
+		String viewName = contextProcessor.parseContextEntries(node, rawViewName);
+		if (viewName == null || viewName.trim().length() == 0) {
+			throw new IllegalArgumentException("tMDMViewSearch: parameter VIEWNAME '" + rawViewName
+					+ "' resolves to an empty view name");
+		}
+		return viewName;
+	}
+
 	@Override
 	protected void internalConvert(MIRTransformation mirTransformation, INodeType node, MIRDiModel mirModel) {
 		_connectionProperties = getConnectionProperties(this, node);
@@ -58,8 +74,8 @@
 		readTransformation.setConnectionName(_connectionProperties.getConnectionNameString(mirModel));
 
 		// Context entries in the view name are resolved so that the data set name and the
-		// operation use the actual value.
-		String viewName = contextProcessor.parseContextEntries(node, node.getParameter("VIEWNAME").getValue());
+		// operation use the actual value. A missing or empty view name stops the conversion.
+		String viewName = getViewName(node);
 
 		MIRConnectionDataSet ds = new MIRConnectionDataSet();
 		ds.setName(viewName);
